Getting a search back to today or to the current time is tedious: the only way is to open the date or time picker and dial the value in by hand. Please let the user long-press either button instead. Holding the date button should move the search to today and keep the chosen time. Holding the time button should set the current time and keep the chosen day. Labels should follow at once. A normal tap must still open the picker; holding and releasing a button should no longer open it. This applies wherever the two buttons are used.

Today each button gets exactly one gesture. When the view is found, the date button receives a DateClickListener and the time button a TimeClickListener, and nothing else is attached. Those listeners open a picker, so the picker is the only route from a button to a new value. If a user has moved the search a few weeks ahead and then wants to know what leaves today, they have to open the date picker and find today again. The same applies to the time after trying a later departure.

A long press is free to use. On the platform, a view without a long-click listener treats a hold followed by a release as an ordinary click, so holding a button now simply opens the picker on release. Attaching a long-click listener that returns true claims that gesture and leaves the short tap alone. That is the one behaviour that goes away: a slow press that used to end in the picker now sets a value instead. The request accepts this explicitly, and I think it is the natural reading of a hold.

The main design question is what a hold on one button should touch. The simplest version would replace the whole value with a fresh DateTime on either button. I reject that because the widget splits date and time into two controls, and a user holding the date button would lose the time they had chosen. So the date button changes only the day and the time button only the hour and minute. Someone who wants both holds both, which is still much shorter than two pickers.

For the current moment I use new DateTime(). The class comment says setDateTime replaces null with a new DateTime, so this is already the file's own idea of a default value. That the no-argument constructor yields the current moment is probable from that use, but it lives in another class and is worth a quick check before relying on it here.

For the date hold there are two ways to combine the parts. One is to take the selected value and write today's year, month and day into it. The other is to start from today and write the selected hour and minute into that. The first has a trap. If setField sits on a lenient Calendar and resolves after each call, which is probable given the Calendar constants it takes, a value on 31 January with today being 15 February passes through 31 February. That rolls over to 3 March in a common year, and setting day 15 then lands on 15 March. Starting from today never creates an impossible date, so I choose that.

For the time hold the roles swap: the selected day is kept, and only hour and minute come from the current moment. Hour and minute cannot push the date anywhere, so writing into the selected value is safe. I write into a copy, though, made with new DateTime(proxy.getDateTime()). The same-day branch of the time picker already edits the object returned by the proxy in place and relies on that being the live value. If I did likewise and then passed the object to setDateTime, the proxy would receive something that had already changed under it.

Both holds finish in setDateTime rather than mutating and calling refresh. The class comment describes setDateTime as the place where the value is stored in the proxy, and the same-day time pick as the one exception to that route. I do not want to add more exceptions. If a proxy does extra work when a value is stored, and it may well do, the long press should trigger it. The labels and their accessibility descriptions are then rewritten as that comment describes.

Take the selection at 5 March 10:00 and the current moment at 20 February 16:45. Under the present lines, holding the date button and letting go opens the date picker and the value stays at 5 March 10:00 until something is picked. Under the new lines, holding the date button gives 20 February 10:00. Holding the time button from the same starting point gives 5 March 16:45. Holding one and then the other gives 20 February 16:45, in either order.

Three places now need to copy hour and minute from one DateTime to another: the same-day time pick and both holds. The same-day branch spells this out as two setField calls. Rather than repeat that pair twice more, I move it into a small private helper, copyTimeOfDay, with the source first and the target second. The branch calls it with the picker's result and the proxy's DateTime, so it still writes the same two fields in the same order and then calls refresh. With a pick of 5 March 14:30 on 5 March 10:00 the value becomes 14:30 exactly as before.

Seconds deserve a thought. The helper copies only hour and minute, so after a date hold the seconds are those of the freshly created DateTime, while after a time hold they stay those of the old selection. I leave that alone. The existing same-day branch already ignores everything finer than a minute, and hour and minute are probably all the user is shown. Each press also creates its current moment only once, so a hold close to midnight cannot mix fields from two different days.

Daylight saving is the other calendar corner. If the selected time is 02:30 and today is the day the clocks skip that hour, a lenient calendar will probably land on 03:30. The time picker would meet the same gap when a user chooses that hour on that day, so special handling in the long press alone would only make the two routes disagree.

I considered making this optional through a setter, since two places build the widget: the train search request screen, passing itself and its request, and the inter-app URI parser, passing its fragment and params. In both cases the buttons stand for the same search, and neither has a reason to behave differently. A switch that starts off would mean nobody gets the gesture until someone remembers to turn it on. The constructor and its arguments stay as they are, so both callers compile unchanged and pick up the gesture. Disabled buttons should stay inert, because the platform does not run long-click listeners on a disabled view.

The wording at the top needs to keep up. The class comment lists the ways a value gets changed, and without a mention of the long press it would be incomplete, so I add the rule there: today with the time kept, or the current time with the day kept, stored through setDateTime. The class Javadoc gets a sentence for people who only read that. I do not touch the spoken descriptions, because naming the new gesture there would need translated texts that do not belong in this class.

A test should pin the field split above all. With a proxy at a fixed future value, a long press on the date button must leave hour and minute untouched and produce today's year, month and day, and a long press on the time button must do the reverse. A selection on the 31st, run while the current month is shorter, is the case that guards against the rollover. I would also check that onLongClick returns true, that the proxy receives its value through setDateTime as a different object for the time hold, and that a same-day time pick still changes only hour and minute.

@@ -5,6 +5,10 @@
  * both labels and their accessibility descriptions. Picker results come back through setDateTime.
  * The exception is a time pick on the same day, which edits only hour and minute and then
  * refreshes.
+ *
+ * A long press on a button bypasses its picker: the date button goes to today and keeps the
+ * selected time, the time button goes to the current time and keeps the selected day. Both results
+ * are stored through setDateTime.
  */
 package app.datetime.proxy;
 
@@ -27,6 +31,9 @@
 
 /**
  * Shows two buttons for date and time of the search request.
+ * <p>
+ * A tap opens the picker of the button. A long press resets the part of the value shown by that
+ * button to the current moment and leaves the other part as it was selected.
  */
 
 public class DateTimeButtons implements DateTimeSelector {
@@ -94,10 +101,12 @@
 
                     if (dateButton != null) {
                         dateButton.setOnClickListener(new DateClickListener());
+                        dateButton.setOnLongClickListener(new DateLongClickListener());
                     }
 
                     if (timeButton != null) {
                         timeButton.setOnClickListener(new TimeClickListener());
+                        timeButton.setOnLongClickListener(new TimeLongClickListener());
                     }
                 }
 
@@ -139,6 +148,18 @@
         }
     }
 
+    /**
+     * Copies hour and minute from one value to another. The date of the target is kept, and so is
+     * everything finer than a minute.
+     *
+     * @param from the value to read the time of day from
+     * @param to   the value to change
+     */
+    private void copyTimeOfDay(DateTime from, DateTime to) {
+        to.setField(Calendar.HOUR_OF_DAY, from.getField(Calendar.HOUR_OF_DAY));
+        to.setField(Calendar.MINUTE, from.getField(Calendar.MINUTE));
+    }
+
     public class DateClickListener implements View.OnClickListener {
 
         @Override
@@ -154,6 +175,28 @@
                         }
                     }, proxy.getDateTime(), true)
             );
+        }
+    }
+
+    /**
+     * Moves the search to today without opening the date picker. The selected time is kept.
+     */
+    public class DateLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Start from today and carry the selected time over, not the other way round: writing
+            // year, month and day one by one into the selected value could pass through a date
+            // that does not exist, such as 31 February, and roll over into the next month.
+            //
+            // Example: with the proxy at 5 March 10:00 and a long press on 20 February 16:45, the
+            // new value is 20 February 10:00.
+            DateTime today = new DateTime();
+            copyTimeOfDay(proxy.getDateTime(), today);
+            setDateTime(today);
+
+            // Consumed, so that releasing the button does not open the picker as well.
+            return true;
         }
     }
 
@@ -177,8 +220,7 @@
                                 // proxy.setDateTime. A result on 6 March instead replaces the
                                 // whole value through setDateTime.
                                 DateTime time = proxy.getDateTime();
-                                time.setField(Calendar.HOUR_OF_DAY, dateTime.getField(Calendar.HOUR_OF_DAY));
-                                time.setField(Calendar.MINUTE, dateTime.getField(Calendar.MINUTE));
+                                copyTimeOfDay(dateTime, time);
                                 refresh();
                             } else {
                                 setDateTime(dateTime);
@@ -188,4 +230,26 @@
             );
         }
     }
+
+    /**
+     * Sets the current time without opening the time picker. The selected day is kept, even if it
+     * is not today.
+     */
+    public class TimeLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Work on a copy, so that the proxy's own value does not change before the new one is
+            // stored through setDateTime.
+            //
+            // Example: with the proxy at 5 March 10:00 and a long press on 20 February 16:45, the
+            // new value is 5 March 16:45.
+            DateTime selected = new DateTime(proxy.getDateTime());
+            copyTimeOfDay(new DateTime(), selected);
+            setDateTime(selected);
+
+            // Consumed, so that releasing the button does not open the picker as well.
+            return true;
+        }
+    }
 }
